Video lengths in the course store are read from text that is documented as "HH:mm:ss" or "mm:ss", and any other text is supposed to throw. In practice the reader accepts far more: "90", "05:", "1:2:3:4", "-1:30" and "05:75" all produce a number, some of them negative or wildly wrong, which then flows into course and content screens. There is also no way to turn a length in milliseconds back into the same text form, so any screen that shows a total or a remaining time has to improvise. Duration text should be read strictly, as documented, and written back in the same forms.

Today parseDurationMillis trims the text, splits it on ":", and folds every part into a running total with seconds = seconds * 60 + Long.parseLong(part). The arithmetic is right for the two documented forms: "01:02:03" gives (1×60+2)×60+3 = 3723 s, which is 3,723,000 ms, and "05:30" gives 330,000 ms. The trouble is that nothing checks the form itself. The doc comment promises a throw on any other text, but the only thing that can throw is Long.parseLong on a single part, so the promise holds only for parts that are not numbers at all.

Several inputs slip through. A bare "90" is one part and gives 90,000 ms. "1:2:3:4" has four parts and gives ((1×60+2)×60+3)×60+4 = 223,384 s, so 223,384,000 ms, a length no video in the store could have. "-1:30" gives -1×60+30 = -30 s, a negative length, because Long.parseLong accepts a sign. "05:75" gives 375 s even though 75 is not a valid seconds field. The subtlest case is "05:": String.split drops trailing empty strings, so the parts are just "05" and the result is 5,000 ms, the minutes silently read as seconds. Several presenters and a fragment in the course store feed model durations straight into this method, so a malformed value from the server becomes a wrong number on screen rather than a failure that gets noticed.

I want the reader to match its comment exactly. The split gets a limit of -1 so empty parts survive, and then there must be two or three parts. Each part must be one or more ASCII digits; I check the characters myself rather than rely on Long.parseLong, because that would take "+5" or "-1" and would also take non-ASCII digits. Every part after the first must be at most 59. The first part stays unbounded on purpose: "75:00" is a perfectly reasonable way to write a 75-minute video in the "mm:ss" form, and "100:00:00" is the only honest way to write a hundred hours, so rejecting those would break data that is arguably valid.

The failure type matters to callers. Today the only exception this method raises for bad text is NumberFormatException, and callers that catch it, or a broader type, should keep working. So every new rejection throws NumberFormatException too, built by one small private helper so the message is the same everywhere: it quotes the whole original text, which is more useful in a crash log than the single part that failed. A part with too many digits still reaches Long.parseLong, which throws its own NumberFormatException, so that stays consistent. Overflow from an absurdly large hours field is not guarded, just as it is not today.

The other half is writing. There is no reverse of parseDurationMillis, so a screen that sums the lengths of a course's videos has nothing to format the total with. I add formatDuration, which takes milliseconds and writes "HH:mm:ss", or "mm:ss" when the length is under an hour, each field padded to two digits. Formatting uses Locale.ENGLISH, as formatCurrentDate already does, so the digits are always ASCII whatever the device language; otherwise the output could contain digits the new strict reader refuses. Parts of a second are dropped rather than rounded, so 330,999 ms is written "05:30", matching the whole-second precision of the text form. A negative length throws IllegalArgumentException, because there is no valid text for it and the reader would reject anything the writer produced for it.

I considered making the reader lenient and the writer the source of truth, or returning a sentinel such as -1 for bad text instead of throwing. A sentinel would change every caller's contract and could be summed into a total unnoticed, which is the very problem being fixed. Throwing the same exception type as today keeps the change contained to this file.

Nothing else in the file has to change beyond the header comment, which should say that duration text is both read and written. parseDurationMillis keeps its name, signature and return value for every input in the documented forms, so the existing call sites compile and get the same numbers for good data; only malformed text now fails where it used to produce a number, which is what the task asks for.

Two examples under the new lines. "01:02:03" splits into three digit-only parts; 2 and 3 are at most 59, so the result is still 3,723,000 ms, and formatDuration(3,723,000) writes "01:02:03" again. "05:" now splits into "05" and an empty part; the empty part fails the digit check and a NumberFormatException quoting "05:" is thrown, instead of the old 5,000 ms.

A test should pin the round trip for a spread of values, 0, 59,000, 3,599,000, 3,600,000 and 4,500,000 ms, which must come back as "00:00", "00:59", "59:59", "01:00:00" and "01:15:00" and parse back to the same milliseconds. It should also pin rejection of "90", "05:", ":30", "1:2:3:4", "-1:30", "+5:00", "05:75", "01:60:00" and the empty string, each as NumberFormatException, and acceptance of "75:00" as 4,500,000 ms and of " 05:30 " with surrounding spaces as 330,000 ms, since the whole text is still trimmed first.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the screens call directly: a blocking loading dialog, drawable lookup, crash
- * logging, an upload size check, mail and clipboard intents, and date and duration text. Nothing
- * is kept between calls, and each method works only on its arguments and the given context.
+ * logging, an upload size check, mail and clipboard intents, date text, and duration text read
+ * and written in the same forms. Nothing is kept between calls, and each method works only on
+ * its arguments and the given context.
  */
 package app.util;
 
@@ -83,15 +84,66 @@
         return new SimpleDateFormat(format, Locale.ENGLISH).format(new Date());
     }
 
-    /** Course store: a video length "HH:mm:ss" or "mm:ss" in milliseconds; throws on any other text. */
+    /**
+     * Course store: a video length "HH:mm:ss" or "mm:ss" in milliseconds. Throws
+     * NumberFormatException on any other text.
+     */
     public static long parseDurationMillis(String duration) {
+        // The limit -1 keeps empty parts, so "05:" or ":30" fail instead of losing a part.
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            throw notADuration(duration);
+        }
         long seconds = 0;
-        for (String part : duration.trim().split(":")) {
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseDurationPart(parts[i], duration);
+            // Only the first part may exceed 59, so "75:00" is 75 minutes but "05:75" fails.
+            if (i > 0 && value > 59) {
+                throw notADuration(duration);
+            }
             // Each part multiplies the total by 60 before it is added, so the last part is always
             // seconds. "01:02:03" gives (1×60+2)×60+3 = 3723 s, which is 3,723,000 ms, and "05:30"
             // gives 330,000 ms.
-            seconds = seconds * 60 + Long.parseLong(part);
+            seconds = seconds * 60 + value;
         }
         return seconds * 1000;
     }
+
+    /**
+     * Course store: a video length in milliseconds as "HH:mm:ss", or "mm:ss" under an hour, the
+     * forms parseDurationMillis reads. Throws IllegalArgumentException for a negative length.
+     */
+    public static String formatDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + millis);
+        }
+        // Parts of a second are dropped, so 330,999 ms is written "05:30". Locale.ENGLISH keeps
+        // the digits ASCII, which parseDurationMillis requires.
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
+    }
+
+    private static long parseDurationPart(String part, String duration) {
+        // ASCII digits only: Long.parseLong alone would also take a sign, as in "-1:30" or "+5:00".
+        if (part.isEmpty()) {
+            throw notADuration(duration);
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw notADuration(duration);
+            }
+        }
+        return Long.parseLong(part);
+    }
+
+    private static NumberFormatException notADuration(String duration) {
+        return new NumberFormatException("Not a duration: \"" + duration + "\"");
+    }
 }
